Listeners on a background animation load cannot always be taken off again. If the same success or failure listener is added twice, removing it twice still leaves one registration on the load, and that one calls a screen that believes it has unsubscribed. A removal that overlaps an add on another thread can be lost in the same way. Every add should be undone by one matching remove, and a listener whose removal has finished should get no new callback. A listener added twice should still be called twice, and removing an unknown listener should stay harmless.

LottieAnimationTask translates between two listener types. Callers hand it a ResultListener, the LottieTask underneath takes a LottieListener, and Lottie removes a listener only by the exact object it was given. The class therefore builds a wrapper on every add and stores it in a HashMap keyed by the caller's listener, so that a later remove can find the wrapper again. There is one such map for successes and one for failures.

The weakness is that the map has room for one wrapper per listener, while the task accepts as many as it is given. addSuccessListener builds a new wrapper on each call, writes it with successes[listener] = l and passes it to task.addListener. A second add of the same listener overwrites the first wrapper in the map but does nothing about the first wrapper in the task. From then on nobody holds a reference to that first wrapper except Lottie, so it can never be removed through this class.

A concrete case shows it. Listener A is added twice to a load that is still pending, which gives wrappers w1 and w2. The task holds both, but the map holds only A to w2. The first removeSuccessListener(A) takes w2 out of the map and off the task. The second call gets null from the map and leaves the task alone. When the load succeeds, w1 still fires and A.onResult runs once, although the caller has removed A as often as it added it. The failure side has the same code and the same result.

There is a second gap, which needs two threads. The add writes the map inside the lock and calls task.addListener after leaving it. If another thread removes the listener between those two steps, it finds the wrapper in the map and calls task.removeListener for an object the task has not received yet. The first thread then goes on and registers that wrapper. The map is now empty, the task holds the wrapper, and no later remove can reach it. The existing comment says that adds and removes may come from different threads, so this interleaving is within what the class means to support.

The obvious repair for the second gap is to call the task while holding the lock, but I don't want that. Adding a listener to a load that has already finished probably delivers the result at once, on the calling thread, and the caller's code would then run under our lock. If that code waits for another thread that is adding or removing a listener, both would hang. The present code deliberately calls Lottie outside the lock, and I keep that rule.

Instead, each add becomes an object of its own. A Registration is the LottieListener given to the task, and it carries the caller's listener plus a volatile removed flag. Its onResult checks the flag before it converts the result and calls the listener. A removed registration is thus silent even while Lottie still holds it. This also covers the case where one listener removes another during delivery, because Lottie may by then be working through a list that still contains the removed one.

The flag alone would leave a silent object in the task after the unlucky interleaving, so add looks at the flag again after attach and calls detach if it is set. The order of steps makes this complete. The remove sets removed first and detaches second. If its detach comes before the attach, the flag was already set by then, and the adding thread sees it. If its detach comes after the attach, that detach does the work itself. Both threads may end up detaching the same registration, which should be harmless, since the present code can already ask the task to remove a wrapper it does not hold.

The same check handles a listener that removes itself from inside its callback while it is being added to a finished load. If Lottie delivers first and stores the listener afterwards, the detach made during the callback has nothing to remove yet. Once attach returns, removed is true and the registration is taken off. I still have to check in the Lottie version we build against in which order it does this, but the code is right for either order.

For bookkeeping I use a list of registrations in place of the map, and I have to decide what a remove means when a listener occurs more than once. One option is to drop every registration of that listener at once. That would change what add, add, remove gives today, namely one remaining callback. Another option is to ignore the second add, but then a listener added twice would be called once where it is now called twice. I choose one remove per add, starting with the latest. The first remove then does exactly what it does today, and only the second one changes, from doing nothing to removing the rest.

With that rule the example ends as it should. After two adds the list holds r1 and r2, both for A. The first remove takes r2 out of the list, marks it and detaches it. The second does the same with r1. When the load succeeds, A.onResult is not called at all. If the caller removes A only once, r1 is still there and A is called once, as before. A third remove finds no index and returns without touching the task.

The lookup compares listeners with ==, because the HashMap it replaces also goes by equals. Identity would be stricter, but a caller that removes with an equal listener object gets a match today and should go on getting one. The search is linear, which is fine for the handful of listeners that a single load probably has.

Success and failure need the same handling, and two copies of the flag and the second check would soon drift apart. I put the logic in one generic class, Registrations, that is given three functions: how to convert Lottie's value, how to attach a listener and how to detach it. For successes the conversion wraps the composition in LottieBounds, anew for every call as now. For failures it passes the Throwable through unchanged. The four overrides keep their signatures and still return this, so chained calls keep compiling.

One limit remains, and it should be understood. If a delivery on one thread has already passed the flag check when another thread removes the listener, that one callback still runs to its end. Preventing it would mean holding a lock during the caller's code, which I have ruled out. When delivery and removal happen on the same thread, which is probably the usual case with the main thread, the promise is strict: once the remove returns, nothing more is started.

Tests should pin down the counting first: add twice and remove twice gives no callback, add twice and remove once gives one, and add twice without a remove gives two, each for success and for failure. Removing a listener that was never added should leave the others in place. A listener that removes itself in its own callback on a finished load should be called once and then be gone. The overlap can be tested without real timing by giving Registrations an attach function that itself calls remove before it registers the listener, and then checking that detach runs afterwards and that the listener stays silent.

@@ -86,39 +86,92 @@
     }
 
     /**
-     * Lottie removes a listener by the exact LottieListener object it was given, so each SDK
-     * listener's wrapper is kept in a map keyed by that listener for its removal.
+     * Lottie removes a listener by the exact LottieListener object it was given, so every add is
+     * kept as a registration of its own until it is removed. A listener added twice is called
+     * twice, and each remove undoes one add.
      */
     private class LottieAnimationTask(private val task: LottieTask<LottieComposition>) : AnimationTask {
-        private val successes = HashMap<ResultListener<AnimationBounds>, LottieListener<LottieComposition>>()
-        private val failures = HashMap<ResultListener<Throwable>, LottieListener<Throwable>>()
+        private val successes = Registrations<LottieComposition, AnimationBounds>(
+            convert = { LottieBounds(it) },
+            attach = { task.addListener(it) },
+            detach = { task.removeListener(it) }
+        )
+        private val failures = Registrations<Throwable, Throwable>(
+            convert = { it },
+            attach = { task.addFailureListener(it) },
+            detach = { task.removeFailureListener(it) }
+        )
 
         override fun addSuccessListener(listener: ResultListener<AnimationBounds>): AnimationTask {
-            val l = LottieListener<LottieComposition> { listener.onResult(LottieBounds(it)) }
-            // Each map is locked on itself, so adds and removes may come from different threads;
-            // Lottie's task is called outside the lock.
-            synchronized(successes) { successes[listener] = l }
-            task.addListener(l)
+            successes.add(listener)
             return this
         }
 
         override fun removeSuccessListener(listener: ResultListener<AnimationBounds>): AnimationTask {
-            // remove returns the wrapper, or null for a listener never added, in which case the
-            // task is left alone.
-            synchronized(successes) { successes.remove(listener) }?.let { task.removeListener(it) }
+            successes.remove(listener)
             return this
         }
 
         override fun addFailureListener(listener: ResultListener<Throwable>): AnimationTask {
-            val l = LottieListener<Throwable> { listener.onResult(it) }
-            synchronized(failures) { failures[listener] = l }
-            task.addFailureListener(l)
+            failures.add(listener)
             return this
         }
 
         override fun removeFailureListener(listener: ResultListener<Throwable>): AnimationTask {
-            synchronized(failures) { failures.remove(listener) }?.let { task.removeFailureListener(it) }
-            return this
+            failures.remove(listener)
+            return this
+        }
+    }
+
+    /**
+     * One add of an SDK listener, in the form Lottie's task takes. Once removed is set it stays
+     * silent, even if the task still holds it.
+     */
+    private class Registration<T : Any, R : Any>(
+        val listener: ResultListener<R>,
+        private val convert: (T) -> R
+    ) : LottieListener<T> {
+        @Volatile
+        var removed = false
+
+        override fun onResult(result: T) {
+            if (!removed) listener.onResult(convert(result))
+        }
+    }
+
+    /**
+     * The adds of one kind of listener that have not been removed yet, oldest first. Adds and
+     * removes may come from different threads. attach and detach call Lottie's task and are never
+     * called under the lock, since attaching may run the listener at once.
+     */
+    private class Registrations<T : Any, R : Any>(
+        private val convert: (T) -> R,
+        private val attach: (LottieListener<T>) -> Unit,
+        private val detach: (LottieListener<T>) -> Unit
+    ) {
+        private val entries = ArrayList<Registration<T, R>>()
+
+        fun add(listener: ResultListener<R>) {
+            val registration = Registration(listener, convert)
+            synchronized(entries) { entries.add(registration) }
+            attach(registration)
+            // A remove may have run before attach was done, from another thread or from the
+            // listener itself; its detach then found nothing, so it is repeated here.
+            if (registration.removed) detach(registration)
+        }
+
+        /**
+         * Undoes the latest add of the listener that is still left; a listener with none left is
+         * ignored and the task is left alone.
+         */
+        fun remove(listener: ResultListener<R>) {
+            val registration = synchronized(entries) {
+                val index = entries.indexOfLast { it.listener == listener }
+                if (index < 0) null else entries.removeAt(index)
+            } ?: return
+            // Set before detach, so that an add still in progress is sure to see it.
+            registration.removed = true
+            detach(registration)
         }
     }
 
